When converting a case fails, the only feedback is a short toast with the server's error text. The prompt is already gone, so to try again the user has to go back and start the conversion from the beginning, even when the failure was a passing network or server hiccup. A failed conversion should instead show the error and let the user resend the same conversion straight away. This should be allowed a limited number of times. After that, the current behaviour applies: the error appears in a toast and the screen stays open. Successful conversions must behave exactly as they do now.

Today `onClick` does everything in one pass. It builds a `JsonArray` from the case's `CaseNums` entries, wraps it under "converted_case_nums", adds "new_caseid" when the id is present, and fires `convertCase` against `fragment.convertTarget`. The reply lands in `RequestCallback.onResult`. A null error shows "Converting the Case ..." and finishes the activity. Any other error is shown in a `Toast.LENGTH_SHORT` toast and nothing more happens. The request body exists only as a local inside `onClick`, so nothing can resend it once the callback has run. That is the root of the gap: the only way to retry is to go through the Yes prompt again.

To make a retry possible, the request body has to outlive the first send. I split the work in two. A `buildRequest()` method assembles the `JsonObject` exactly as the current lines do, with the same keys, the same presence checks and the same per-entry Gson serialization. A `sendConvert(JsonObject)` method holds the existing Rx chain unchanged: `applySchedulers`, adding the subscription to `fragment.disposables`, and subscribing with `RequestCallback`. `onClick` then only resets the attempt counter and calls `sendConvert(buildRequest())`. The wire format does not change, because the same code builds the same object.

I resend the same `reqConvert` instance rather than rebuilding it on retry. That guarantees the retry is byte-for-byte the request that failed, and it avoids reading `caseItem` a second time. The parameter is declared `final` so the anonymous retry listener can capture it. That matches the anonymous-class style the file already uses for `Consumer` and `RequestCallback`.

For the retry prompt I use the platform `android.app.AlertDialog.Builder`, built on `fragment.getActivity()`. It shows the error text as the message, a "Retry" button that calls `sendConvert(reqConvert)`, and a "Cancel" button with a null listener, so it simply dismisses. I considered keeping the toast and adding a retry somewhere else. A toast cannot carry an action, though, and the rest of this flow already runs through a dialog. The Yes button itself comes from a dialog builder in `CaseResultsFragment`, so a follow-up dialog fits best. Once the Yes dialog is dismissed, the retry prompt is a fresh dialog and does not depend on it.

Unlimited retries would let a permanently failing request loop for as long as the user keeps tapping. So I add a `MAX_ATTEMPTS` constant of 3 and an `attempts` field. `sendConvert` increments the field before each send, and `onClick` resets it to 0. In the error branch, `attempts < MAX_ATTEMPTS` selects the retry prompt. Otherwise the original toast line runs unchanged. `CaseResultsFragment` creates a new `ConvertCaseListener` for each prompt, so the counter effectively belongs to one conversion attempt by the user. The reset in `onClick` still keeps it correct if a listener instance is ever reused.

Two examples show the difference. Suppose the case has id 42 and one `CaseNums` entry, and the server answers with error "Server error". Under the present lines the user sees the toast "Server error" and stays on the screen. Under the new lines `attempts` is 1, which is below 3, so a dialog titled "Converting the Case failed" shows "Server error" with Retry and Cancel. Tapping Retry sends the identical body with "converted_case_nums" and "new_caseid" 42. If that send and the next both fail too, `attempts` reaches 3, the condition `3 < 3` is false, and the user gets the same "Server error" toast as today. If a retry succeeds, the success branch runs unchanged: the "Converting the Case ..." toast appears and the activity finishes.

While I am moving the body-building code I also hoist `new Gson()` out of the loop into a single final field. Serialization with one instance gives the same `toJsonTree` output, so this is not a behaviour change. It just stops allocating a Gson per entry now that the loop lives in its own method. The comment above the result branch described only the toast-on-error path, so I rewrite it to describe the retry prompt and the fallback after `MAX_ATTEMPTS` failed sends.

Some things are deliberately left alone. The success path, the toast texts, the `response` cast, and how subscriptions land in `fragment.disposables` all stay as they are. Each retry subscription is added to that composite too, so clearing it when the fragment goes away still cancels retries. Behaviour when the fragment is detached while a request is in flight is outside this task. The existing error path has the same exposure, and I do not try to change it here.

A test should pin down four things. The first failure with attempts below the limit shows a retry dialog carrying the error text. Retry sends a body equal to the first one. The third consecutive failure falls back to the toast with no further dialog. A case with neither `CaseNums` nor id still sends an empty object on both the first send and a retry.

@@ -6,6 +6,7 @@
  */
 package app.customfields;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -25,6 +26,12 @@
     public final CaseResultsFragment fragment;
     public final Case caseItem;
 
+    // How many times the convert request may be sent for one Yes before giving up on retries.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final Gson gson = new Gson();
+    private int attempts;
+
     public ConvertCaseListener(CaseResultsFragment fragment, Case caseItem) {
         this.fragment = fragment;
         this.caseItem = caseItem;
@@ -32,13 +39,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        attempts = 0;
+        sendConvert(buildRequest());
+    }
+
+    private JsonObject buildRequest() {
         JsonArray session = new JsonArray();
         JsonObject reqConvert = new JsonObject();
 
         if (caseItem.getCase_nums() != null) {
             for (CaseNums nums : caseItem.getCase_nums()) {
                 // Each CaseNums is serialized by Gson into its own JSON object in the array.
-                session.add(new Gson().toJsonTree(nums));
+                session.add(gson.toJsonTree(nums));
             }
             reqConvert.add("converted_case_nums", session);
         }
@@ -47,6 +59,11 @@
             reqConvert.addProperty("new_caseid", caseItem.getId());
         }
 
+        return reqConvert;
+    }
+
+    private void sendConvert(final JsonObject reqConvert) {
+        attempts++;
         ApiClient.getInstance(fragment.getContext()).clientV2
         .convertCase(fragment.convertTarget, reqConvert)
         .compose(ApiClient::applySchedulers)
@@ -63,15 +80,32 @@
                 JsonObject response = (JsonObject) data;
 
                 // A null error means success: a toast announces the conversion and the host
-                // activity is closed; otherwise the error text is shown in a toast and the screen
-                // stays open.
+                // activity is closed. On failure the error text is offered with a retry that
+                // resends the same request body; once MAX_ATTEMPTS sends have failed, the error
+                // is only shown in a toast and the screen stays open.
                 if (error == null) {
                     Toast.makeText(fragment.getContext(), "Converting the Case ...", Toast.LENGTH_SHORT).show();
                     fragment.getActivity().finish();
+                } else if (attempts < MAX_ATTEMPTS) {
+                    showRetryPrompt(reqConvert, error);
                 } else {
                     Toast.makeText(fragment.getContext(), error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    private void showRetryPrompt(final JsonObject reqConvert, String error) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Converting the Case failed")
+                .setMessage(error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConvert(reqConvert);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
